A declaration without operands is typed from the places that use it, but only the earliest usage with a known type counts. When a value is first passed where Object is expected and later where String is expected, it is typed as Object, which does not fit the second place. The order of the steps should not decide this. The declaration should get the narrowest type among its usages, with primitives and their wrappers compared the way Java converts them on assignment. Where usages are unrelated, the earliest should still win, and unknown usages should still be ignored.

Typing a declaration from its usages happens in two stages today. The steps of the graph are walked and every usage adds a Bound to a LinkedHashSet called candidates. Afterwards the UNBOUNDED entries are filtered out, the rest are reduced to raw classes, and the answer is concrete.get(0), or UNBOUNDED if nothing concrete is left. Everything after the first concrete entry is collected and then ignored.

The cause of the problem is in what those candidates mean. A parameter type, the return type of a stubbed method, the type of a field and the type of a consuming declaration are all places the value goes into. Each one says that the value must be acceptable there. They are upper limits, and a set of upper limits is met by the narrowest of them, not by whichever happened to be seen first.

Take a declaration passed to a method with an Object parameter in one step and to a method with a String parameter in a later one. The candidates are [Object, String], and the present code returns Object. A value declared as Object cannot be passed as a String, so the second call does not type-check. With the steps the other way round the candidates are [String, Object] and the answer is String, which suits both. The same two usages should not give two answers.

The rule I want is a fold. Keep one class, and whenever a usage brings a class that is strictly narrower than the kept one, replace it. For [Object, String] the fold starts at Object and moves to String; for [String, Object] it starts at String and stays. For [Collection, List, ArrayList] it ends at ArrayList, where today the result is Collection.

I considered TypeHelper.commonSuperType, since it already combines several types for declarations with operands. It goes in the wrong direction here. Operands flow into the declaration, so their common supertype is right for them. Usages are what the declaration flows into, and the common supertype of Object and String is Object, which is exactly the answer that fails.

Unrelated usages need a decision. With [Runnable, String] neither class accepts the other, so no class in the list fits both places. I keep the earliest, which is what comes out today. Failing would turn an imperfect answer into no answer, and counting which class satisfies the most usages would change results without making any of them correct. The fold handles this without a special branch, because an unrelated class is not narrower and so never replaces the kept one.

Primitives need care, because Class.isAssignableFrom knows nothing about boxing or widening. Object.class.isAssignableFrom(int.class) is false, so a plain check would treat [Object, int] as unrelated and stay at Object. An int can be passed where Object is expected, though, while an Object cannot be passed as an int. The comparison therefore has to follow assignment conversion: a primitive value fits a reference type if its wrapper does, and a wrapper fits a primitive type if its unboxed form equals it or widens to it.

Widening follows byte, short, int, long, float, double, with char entering at int and boolean standing alone. So [long, int] now gives int where it gives long today: an int can be passed as a long, but not the reverse. [Long, int] stays at Long, because an int boxes to Integer and not to Long, so the two are unrelated. For the boxing step I use MethodType from java.lang.invoke, whose wrap and unwrap convert between the two forms and leave every other class as it is.

An int and an Integer accept each other, so neither is strictly narrower. That is why the test for replacing has two halves: the kept class must accept the new one, and the new one must not accept the kept one. With only the first half, [int, Integer] would flip to Integer for no gain. With both, the earlier of the two stays, as now.

It is worth convincing myself that the fold finds a class that fits every usage whenever one of the usage classes does. When such a class arrives, the kept class accepts it. Either it is strictly narrower and replaces the kept one, or the two accept each other, which means they are the same class or a primitive and its wrapper, and those are accepted by the same targets. After that nothing can displace it, because every later class accepts it and so is not strictly narrower. One pass in step order is enough.

Since the fold needs only one class at a time, the set has no purpose left. I want a small private nested class to hold the kept class and the conversion rules, with collectSteps handing each usage to it. UNBOUNDED is skipped on arrival instead of being filtered later, and the result is still UNBOUNDED if nothing else arrived. Duplicates need no handling, because a class is never strictly narrower than itself. The details array built before the return goes too: it is marked as computed but not reported, and it describes the set that no longer exists.

The consuming declaration deserves a thought, since its type is itself worked out and not written down in a signature. I treat it like the other usages, because the value is stored in that declaration and must fit its type. If it is String and an earlier parameter is Object, the value becomes a String, and both places take it. The visit that stops mutually referring declarations still answers UNBOUNDED, so a cycle adds no limit of its own.

Generic arguments remain lost, as they are now: a List<String> usage contributes List. Keeping them would mean comparing parameterised types, which is a separate question. The constructor is untouched, so the arranging generator, which builds this resolver as its backup, still compiles. What it can notice is a narrower type for a declaration whose later usage is stricter than its first. Whether it depends on the broader type anywhere still has to be checked, but I think that is unlikely.

Tests should pin down the order independence first: Object then String, and String then Object, both give String. Next come Object then int giving int, long then int giving int, and Long then int staying at Long. Runnable then String must stay at Runnable, and int with Integer must keep whichever comes first. A char with a short is a good check of the widening order, since neither accepts the other. Finally, a declaration whose usages are all UNBOUNDED must still come out as UNBOUNDED.

@@ -3,7 +3,8 @@
  * resolveType. A declaration with operands takes the common supertype of their types. One without
  * operands is typed from how the graph uses it: the parameter type of a call it is passed to, the
  * return type of a rule action whose result it is, the type of the field an invoke stores it into,
- * or the type of a declaration that consumes it. The first concrete raw class found wins. The
+ * or the type of a declaration that consumes it. Each of these is a type the value has to fit
+ * into, so the narrowest raw class found wins, and the earliest one among unrelated classes. The
  * resolving set is shared by the nested calls and stops mutually referring declarations from
  * recursing without end.
  */
@@ -33,10 +34,10 @@
 import com.zalviren.tir.types.term.ArgumentFlags;
 import com.zalviren.util.TypeHelper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Executable;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -90,13 +91,15 @@
     }
 
     /**
-     * Candidates keep step order and drop duplicates. UNBOUNDED entries are skipped and the rest
-     * are reduced to raw classes, so generic arguments are lost: [UNBOUNDED, List<String>, Object]
-     * gives List. If no concrete candidate is found, the result is UNBOUNDED.
+     * The usages are visited in step order and the narrowest type among them is the result, so a
+     * declaration passed as an Object first and as a String later is a String. UNBOUNDED usages are
+     * skipped and the rest are reduced to raw classes, so generic arguments are lost:
+     * [UNBOUNDED, Object, List<String>] gives List. If no concrete usage is found, the result is
+     * UNBOUNDED.
      */
     private Bound resolveStepsType(final Declaration declaration) {
         final StepGraph graph = declaration.container;
-        final Set<Bound> candidates = new LinkedHashSet<>();
+        final UsageType usage = new UsageType();
         // A declaration used inside another one is met again through that one's operands; the
         // inner visit answers UNBOUNDED instead of recursing without end.
         if (!resolving.add(declaration)) {
@@ -104,31 +107,25 @@
         }
         try {
             for (final Node2 step: graph.getSteps()) {
-                collectSteps(declaration, step, candidates);
+                collectSteps(declaration, step, usage);
             }
         } finally {
             resolving.remove(declaration);
         }
-        final List<Bound> concrete = candidates.stream()
-                .filter(bound -> bound != Bound.UNBOUNDED)
-                .map(bound -> Bound.of(bound.getRawClass()))
-                .collect(Collectors.toList());
-        final Bound result = concrete.isEmpty() ? Bound.UNBOUNDED : concrete.get(0);
-        // Diagnostic details; computed but not reported.
-        final Object[] details = {
-                declaration.getName(),
-                candidates.size(),
-                candidates.stream().map(Bound::toString).collect(Collectors.joining("', '", "'", "'")),
-                Bound.of(result)};
-        return result;
-    }
-
-    private void collectSteps(final Declaration declaration, final Node2 step, final Set<Bound> candidates) {
+        return usage.toBound();
+    }
+
+    /**
+     * Reports to usage every type the step requires of the declaration. A step that does not use
+     * the declaration reports nothing; one that uses it several times reports each of them.
+     */
+    private void collectSteps(final Declaration declaration, final Node2 step, final UsageType usage) {
         if (step instanceof Declaration) {
             if (Arrays.stream(step.operands).noneMatch(operand -> (operand == declaration))) {
                 return;
             }
-            candidates.add(resolveCallResult((Declaration)step));
+            // The value is stored in the consuming declaration, so it has to fit that one's type.
+            usage.fitInto(resolveCallResult((Declaration)step));
         } else if (step instanceof Call) {
             // Each operand position where the declaration appears is read as the same position in
             // the resolved executable's parameter list. A declaration passed as the second operand
@@ -137,7 +134,7 @@
                 final Node2 operand = step.operands[index];
                 if (operand == declaration) {
                     final Environment environment = this.resolveExecutable((Call)step);
-                    candidates.add(ArgumentFlags.fromTypeToken(environment).getParameterTypes()[index].toRuntimeType());
+                    usage.fitInto(ArgumentFlags.fromTypeToken(environment).getParameterTypes()[index].toRuntimeType());
                 }
             }
         } else if (step instanceof Rule) {
@@ -151,7 +148,7 @@
                     continue;
                 }
                 final NameAndDescriptor member = requirement.methodStub.method.toNameAndDescriptor();
-                candidates.add(ArgumentFlags.fromTypeToken(this.typeFactory.resolveMethod(
+                usage.fitInto(ArgumentFlags.fromTypeToken(this.typeFactory.resolveMethod(
                         bound, member.name, member.descriptor, List.of())).getReturnType().toRuntimeType());
             }
         } else if (step instanceof Invoke) {
@@ -162,7 +159,7 @@
             // The target's type is resolved first, and the declaration then gets the type of the
             // field the event names on it.
             final Bound bound = this.resolveType(invoke.target);
-            candidates.add(bound.fieldNamed(invoke.event.field.getFieldName()));
+            usage.fitInto(bound.fieldNamed(invoke.event.field.getFieldName()));
         } else {
             // These other kinds never supply a type for a declaration.
             assert step instanceof Argument
@@ -229,4 +226,83 @@
 
         return Bound.UNBOUNDED;
     }
+
+    /**
+     * Folds the types one declaration is used as into a single type. Every usage is a place the
+     * value has to fit into, so a narrower class replaces the one kept so far. If one of the
+     * classes fits all the usages, it is the result, whatever their order. Classes that do not
+     * accept each other leave the earlier one in place.
+     */
+    private static final class UsageType {
+        /**
+         * The numeric primitives in widening order: each converts to all that follow it. A char
+         * converts to int and everything after it, and is handled in widens.
+         */
+        private static final List<Class<?>> WIDENING = List.of(
+                byte.class, short.class, int.class, long.class, float.class, double.class);
+
+        /** The narrowest class seen so far, or null before the first concrete usage. */
+        private Class<?> narrowest;
+
+        /**
+         * Takes one more type the value has to fit into. UNBOUNDED says nothing about the value
+         * and is skipped.
+         */
+        void fitInto(final Bound bound) {
+            if (bound == Bound.UNBOUNDED) {
+                return;
+            }
+            final Class<?> candidate = bound.getRawClass();
+            if (narrowest == null || isNarrower(candidate, narrowest)) {
+                narrowest = candidate;
+            }
+        }
+
+        Bound toBound() {
+            return narrowest == null ? Bound.UNBOUNDED : Bound.of(narrowest);
+        }
+
+        /**
+         * A primitive and its wrapper accept each other, so neither is narrower than the other.
+         */
+        private static boolean isNarrower(final Class<?> candidate, final Class<?> current) {
+            return accepts(current, candidate) && !accepts(candidate, current);
+        }
+
+        /**
+         * Tells whether a value of one class can be assigned to another, including boxing, unboxing
+         * and primitive widening. An int fits Object, Integer and long, but not Long.
+         */
+        private static boolean accepts(final Class<?> target, final Class<?> value) {
+            if (target.isAssignableFrom(value)) {
+                return true;
+            }
+            final MethodType type = MethodType.methodType(value);
+            final Class<?> primitive = type.unwrap().returnType();
+            if (!primitive.isPrimitive()) {
+                // Neither a primitive nor a wrapper, so no further conversion applies.
+                return false;
+            }
+            if (target.isPrimitive()) {
+                return widens(primitive, target);
+            }
+            return target.isAssignableFrom(type.wrap().returnType());
+        }
+
+        /**
+         * Both arguments are primitive. A boolean is not in the widening order and converts only
+         * to itself.
+         */
+        private static boolean widens(final Class<?> from, final Class<?> to) {
+            if (from == to) {
+                return true;
+            }
+            final int target = WIDENING.indexOf(to);
+            if (from == char.class) {
+                return target >= WIDENING.indexOf(int.class);
+            }
+            final int source = WIDENING.indexOf(from);
+            return source >= 0 && source < target;
+        }
+    }
 }
